The typed request builder keeps its own type through almost every option call, but not through the images a request shows while it loads, when it fails, or when the model is null. Only `placeholder` and `error` with a resource id keep the type. A `Drawable` placeholder or error, any fallback, or a whole error request all drop a chain back to the plain Glide builder, so callers need casts. The error resource parameter is also misnamed as a duration. All these variants should chain like the rest, with the null-model behaviour documented.

The builder exists so that every call in a chain returns `GlideRequestBuilder<TranscodeType>`. Each override calls the `RequestBuilder` method of the same name and casts the result back. `apply` accepts a `BaseRequestOptions<?>` and `centerCrop` is overridden here, so `RequestBuilder` itself extends `BaseRequestOptions`. Every option method that is not overridden is still inherited, but it returns the parent type `RequestBuilder<TranscodeType>`. The chain compiles, yet the result is no longer the typed builder.

The image options are where that gap shows most. Only two are covered today: `placeholder(int resId)` and `error(int millis)`. `placeholder(Drawable)`, `error(Drawable)`, both `fallback` overloads and `error(RequestBuilder<TranscodeType>)` are all inherited without overrides.

Take two examples. `placeholder(R.drawable.spinner).load(url)` has the type `GlideRequestBuilder<Drawable>` today. `placeholder(spinnerDrawable).load(url)` has the type `RequestBuilder<Drawable>`. So assigning that second chain to a `GlideRequestBuilder<Drawable>` variable, or passing it to code that expects one, does not compile without a cast. With the new overrides, both chains have the type `GlideRequestBuilder<Drawable>`. The same holds for `fallback(R.drawable.empty)`, which loses the type today and keeps it afterwards.

The fix follows the file's own pattern. Each missing overload gets an override that casts `super`'s result. The overloads are `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `error(RequestBuilder<TranscodeType>)`. They are annotated `@NonNull`, `@Override` and `@CheckResult` like their neighbours. The `Drawable` parameters are `@Nullable` because the parent accepts null there. Overriding with a narrower return type is covariant and legal. Existing calls that store the result in a `RequestBuilder` still compile.

I considered leaving the `Drawable` overloads out and telling callers to use `apply` with a prepared options object. The file's own approach argues against that. It overrides single options such as `priority` and `skipMemoryCache` exactly so callers do not have to build options objects. The image options are used far more often than those.

The error request overload is a little different from the rest. It does not set an option. It attaches a second `RequestBuilder` that Glide starts when this request fails. The parent returns this same builder, so the cast is as safe as the others. I give it a short javadoc, because readers may otherwise confuse it with the error drawable. I keep the wording to what it does: start the other builder on failure. I make no claim about how its result mixes with this request's error image.

The existing `error(int millis)` names its parameter as a duration, but the value is a drawable resource id, the same kind of value that `placeholder(int resId)` takes. I rename it `resourceId`. A parameter name is not part of the call signature in Java, so every caller still compiles. I also add `@DrawableRes` to the int parameters of `placeholder`, `error` and `fallback`. That lets Android lint flag a stray number or a wrong resource type at the call site. It needs one new import from `androidx.annotation`, a package the file already uses for `CheckResult`, `NonNull` and `Nullable`. I do not annotate `load(Integer resId)`. That overload may legitimately receive raw resources, and marking it as drawable-only would produce false lint warnings.

Fallback only makes sense alongside what happens to a null model. Every `load` overload takes a `@Nullable` model. Glide does not run a load for a null model. It fails at once and shows the fallback image, or the error image if there is no fallback, or the placeholder if there is neither.

I record that in three places where a reader will look. The comment on `load(Object)` gets it because that is the general overload. `placeholder(int)` gets a note that it is the last resort for a null model. `error(int)` gets a note that it also covers null models when no fallback is set. The class header, which lists what a caller can do with the builder, gains a sentence on the three image options.

No behaviour changes at run time. Every new method only forwards to the parent and narrows its return type. A request configured through the new overrides produces exactly the options it would produce through the inherited methods. Nothing is stored on this class, so the header's statement that the builder keeps no fields of its own stays true.

There is one edge case in overload resolution. A literal `error(null)` is ambiguous between the `Drawable` and `RequestBuilder` overloads. The parent already offers those same two overloads, so that ambiguity exists today and the overrides neither add nor remove it.

Tests should pin down the return types and the null-model order. One compile-level check is that chains starting with `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `error(requestBuilder)` can each be assigned to `GlideRequestBuilder<Drawable>`. At run time, a request built with a null model and only a fallback set should show the fallback. The same request with only an error image should show the error image. With only a placeholder it should show the placeholder. A builder used after `clone` should keep its image options, since `clone` already documents that the copy is independent and carries the configuration.

Callers elsewhere create this builder through `GlideRequestManager.as` and reach it through that manager's `load` and `downloadOnly` methods. None of them need to change. Their chains simply stop losing the typed builder when they set a drawable placeholder, an error image or a fallback.

@@ -5,7 +5,9 @@
  * downloadOnly and load methods return it. A caller picks a model with load, adds options or
  * listeners, and then finishes the request with a parent method such as into. Option calls like
  * centerCrop change this builder's request options, and apply merges a whole options object into
- * them. The builder keeps no fields of its own.
+ * them. Placeholder, error and fallback images can each be given as a drawable resource id or as a
+ * Drawable without leaving the typed builder; error also accepts a whole request to start when this
+ * one fails. The builder keeps no fields of its own.
  */
 package com.example.threelibrary;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -119,8 +122,43 @@
   @CheckResult
   @NonNull
   @Override
-  public GlideRequestBuilder<TranscodeType> error(int millis) {
-    return (GlideRequestBuilder<TranscodeType>) super.error(millis);
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    // Shown when the load fails, and for a null model when no fallback is set.
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts errorBuilder when this request fails, so a second model or a differently configured
+   * load can stand in for the failed one.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown instead of loading anything when the model is null.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @NonNull
@@ -165,7 +203,9 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
     // The most general model overload: the typed overloads fix the model type at compile time,
-    // while with this one Glide picks a loader at run time from the object's class.
+    // while with this one Glide picks a loader at run time from the object's class. A null model,
+    // through this or any other load overload, fails at once and shows the fallback image, or the
+    // error image if no fallback is set, or the placeholder if neither is.
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
@@ -217,8 +257,16 @@
   @NonNull
   @Override
   @CheckResult
-  public GlideRequestBuilder<TranscodeType> placeholder(int resId) {
+  public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
+    // Shown while the load runs, and for a null model when neither fallback nor error is set.
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(resId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @NonNull
